Exchanging an authorization code for tokens tells the calling code nothing about how it ended. A caller has to observe tokenExchangeState separately, and when no token response arrives the call never finishes, so anything written after it does not run.

Please let the caller learn directly whether the login completed. On failure, it should get the same text that is published to observers, together with the exception if there is one. The call must finish in the failure cases too. Published states, their texts, the clearing of stored state and the login completion step should stay as they are.

The function currently returns nothing. It wraps performTokenRequest in suspendCoroutine with a Continuation<Boolean>, and the Boolean is used only by the takeIf and run at the end, to decide whether loginFlow.onLoginCompleted() is called. After that the value is lost. A caller that wants to navigate, show an error or offer another attempt has to watch tokenExchangeState and match its values to the call it has just made.

There is a second gap in the same place. The callback resumes the continuation with false when an exception accompanies a token response, and with true when there is none. The branch for a missing token response clears the stored auth state and assigns a failed NetworkState, but it never touches the continuation. The coroutine therefore stays suspended for good after an ordinary failed exchange. Returning a result only makes sense if every path produces one, so both gaps belong to the same piece of work.

The smallest answer would be to return the existing Boolean and resume with false in the branch that forgets it. That would tell the caller that the login failed but not why, and the caller would be back to reading tokenExchangeState for the text. Returning the NetworkState itself is also tempting, but its constants and its failed factory describe progress for observers, and RUNNING is never a sensible final answer. I prefer a small sealed class, TokenExchangeOutcome, with Completed and Failed. A when over it is exhaustive, and Failed can carry both the message and the AuthorizationException.

The message in Failed has to be the text that observers receive, otherwise two parts of the screen could disagree about one failure. I therefore compute each text once, put it in a local value, and pass that value both to NetworkState.failed and to Failed. The existing wording stays exactly as it is, including the rather raw text built from the exception class. Improving that text is a separate decision, and callers that want something better can now inspect the cause themselves.

Take a token request that fails with an AuthorizationException whose cause has the message "timeout" and that brings no token response. Under the present lines, tokenExchangeState receives a failure with the text "class net.openid.appauth.AuthorizationExceptiontimeout" and the call never returns. Under the new lines the observers receive the same text, and the call returns Failed with that text as message and the exception as cause. If neither a response nor an exception arrives, the text is the Dutch sentence asking the user to try again, and cause is null.

For a successful exchange the sequence does not change. The state becomes SUCCESS, the continuation resumes, and loginFlow.onLoginCompleted() runs. Only then does the function return Completed, so a caller that receives this value knows that the completion step has already run. If onLoginCompleted throws, the exception reaches the caller as it does now, and no outcome is returned.

The order within the failure branch matters. I resume as the last step, after the stored state has been emptied and the failure has been assigned to tokenExchangeState. Depending on the dispatcher, the caller may continue at once, and it should then find both already done. Each path through the callback resumes exactly once, which is necessary because suspendCoroutine rejects a second resume with an IllegalStateException. I am not switching to suspendCancellableCoroutine, since cancellation is a different question and would alter what happens to a request that is under way.

Existing callers that ignore the result should still compile, because a call used as a statement may discard its value. What they can notice is that code placed after the call now also runs when no token response arrives, where before it was never reached. Such code may assume a completed login, so the call sites still have to be checked for that. The header comment and the comment above the suspending call both describe the old result, so they need to change as well.

A test should drive the token callback with a fake service and cover four cases. A response without an exception must return Completed, with onLoginCompleted called once. A response with an exception, an exception alone, and neither of the two must each return Failed, with onLoginCompleted not called. In the failure cases the test should also compare message with the text published through tokenExchangeState, and check that cause is the same exception instance or null. A timeout around each call would catch any path that forgets to resume.

@@ -1,9 +1,10 @@
 /*
  * Trades an authorization response for tokens and reports progress through tokenExchangeState. The
- * callback-based token request is wrapped in a suspending call that resumes with true only when a
- * token response arrives without an exception. Once the saved auth state has been updated and
- * stored, loginFlow.onLoginCompleted then runs. Without a token response, the stored state is
- * cleared and a failure is published.
+ * callback-based token request is wrapped in a suspending call that resumes with a
+ * TokenExchangeOutcome, which is Completed only when a token response arrives without an exception.
+ * Once the saved auth state has been updated and stored, loginFlow.onLoginCompleted then runs.
+ * Without a token response, the stored state is cleared and a failure is published. The outcome is
+ * returned to the caller in each of these cases.
  */
 package app.auth.openid
 
@@ -21,18 +22,36 @@
 import timber.log.Timber
 
 /**
+ * Tells the caller of exchangeAuthorizationCodeForToken how the exchange ended.
+ */
+sealed class TokenExchangeOutcome {
+    /** The tokens arrived without an exception and the login completion has run. */
+    object Completed : TokenExchangeOutcome()
+
+    /**
+     * The exchange did not lead to a login. The message is the text that is also published through
+     * tokenExchangeState; the cause is null when the token request gave no exception.
+     */
+    data class Failed(val message: String, val cause: AuthorizationException?) : TokenExchangeOutcome()
+}
+
+/**
  * Exchanges the code, for the {@link TokenResponse} using the token endpoint
  * configured in the {@link AuthorizationServiceConfiguration}.
+ *
+ * Returns once the exchange has ended, whether it failed or the login was completed.
  */
-suspend fun OpenIdAuthStateHandler.exchangeAuthorizationCodeForToken(authResponse: AuthorizationResponse) {
+suspend fun OpenIdAuthStateHandler.exchangeAuthorizationCodeForToken(
+    authResponse: AuthorizationResponse
+): TokenExchangeOutcome {
     // Set before the request, so observers see the exchange as running until the callback replaces
     // this value.
     tokenExchangeState.value = NetworkState.RUNNING
     // A public client: the PKCE code verifier in the request stands in for a client secret.
     val tokenRequest = authResponse.createTokenExchangeRequest()
-    // Suspends until the callback resumes with whether the exchange succeeded; that result gates
-    // the login completion below.
-    suspendCoroutine { continuation: Continuation<Boolean> ->
+    // Suspends until the callback resumes with the outcome of the exchange; that outcome gates the
+    // login completion below and is then returned. Every path in the callback has to resume once.
+    val outcome = suspendCoroutine { continuation: Continuation<TokenExchangeOutcome> ->
         authorizationService.performTokenRequest(
             tokenRequest,
             NoClientAuthentication.INSTANCE,
@@ -47,36 +66,42 @@
                         storedState?.update(tokenResponse, exception)
                         storedState?.let { it.saveAuthState(prefs) }
                         if (exception != null) {
-                            tokenExchangeState.value = NetworkState.failed(exception.message ?: "error while logging in", null)
-                            continuation.resume(false)
+                            val failureText = exception.message ?: "error while logging in"
+                            tokenExchangeState.value = NetworkState.failed(failureText, null)
+                            continuation.resume(TokenExchangeOutcome.Failed(failureText, exception))
                             Timber.e(exception, "error in createTokenExchangeRequest")
                         } else {
                             tokenExchangeState.value = NetworkState.SUCCESS
-                            continuation.resume(true)
+                            continuation.resume(TokenExchangeOutcome.Completed)
                             Timber.wtf("unexpected . check this in please inside tokenExchangeResponse method")
                         }
                     } else {
                         // Empties the stored auth state under the same key that AuthStateLiveData
                         // reads, so its readStoredState then yields null.
                         authStateLiveData.sharedPreferences.edit().putString("_shared_pref_openid_auth_state", "").apply()
-                        tokenExchangeState.value = if (exception != null) {
+                        val failureText = if (exception != null) {
                             val exceptionType = AuthorizationException::class.java
                             // Builds the failure text from the exception class plus the cause
                             // message, when that message is present and non-empty.
                             val message = exception.cause?.message?.let { message ->
                                 message.takeIf { it.isNotEmpty() }
                             }
-                            NetworkState.failed("$exceptionType$message", null)
+                            "$exceptionType$message"
                         } else {
-                            NetworkState.failed("Helaas is er iets mis gegaan. Probeer het nogmaals.", null)
+                            "Helaas is er iets mis gegaan. Probeer het nogmaals."
                         }
+                        tokenExchangeState.value = NetworkState.failed(failureText, null)
+                        // Resumes last, so the caller finds the state cleared and the failure
+                        // published.
+                        continuation.resume(TokenExchangeOutcome.Failed(failureText, exception))
                     }
                 }
             }
         )
-    }.takeIf { it }?.run {
-        // Reached only when the continuation resumed with true, that is, a token response arrived
-        // with no exception.
+    }
+    if (outcome is TokenExchangeOutcome.Completed) {
+        // Reached only when a token response arrived with no exception.
         loginFlow.onLoginCompleted()
     }
+    return outcome
 }
